Hora has a parseHora(Date) method that always returns null, so nothing can turn a java.util.Date into a Hora through this class. Every piece of data-access and agenda code pulls HOUR_OF_DAY and MINUTE out of a Calendar by hand, and writes them back by hand when it needs a date at a given time. Make Hora convert in both directions. It should read the hour and minute from a Date and place a Hora on a given day, using the default time zone. parseHora must return a real value. Hours past 23 from durations must roll into the next day.

Today parseHora(Date fecha) is a stub that returns null whatever it receives. Any caller that tries it gets a null Hora and fails later with a NullPointerException far from the cause. Because the method is useless, the conversion is written out wherever it is needed. The DAOs build Hora values with new Hora(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) after loading a Calendar. The agenda code goes the other way with cale.set(Calendar.HOUR_OF_DAY, ...) and cale.set(Calendar.MINUTE, ...). The class says it exists to hold a time of day, so moving between that and a Date is its own job and belongs here.

I want two operations. The first reads a Date and gives a new Hora with its hour of day and minutes. The second takes a Hora and a day and gives a Date on that day at that time. Both use Calendar.getInstance(), which is the default time zone and the same source the callers already use. Hora values built here will therefore match the ones the DAOs build today.

The ideal shape for reading would be a Hora(Date) constructor. I am not adding one. Hora already has a Hora(String) constructor, and a second single-reference constructor would make a literal new Hora(null) ambiguous at compile time. Callers pass typed variables, so it would probably be harmless, but I don't want to risk breaking a caller. Instead I add a static factory, deFecha(Date), next to the constructors. parseHora keeps its exact signature and simply delegates to it. The existing instance method stays usable and does not touch the instance it is called on, and new code can use the static form without creating a throwaway Hora first.

For a null argument, deFecha returns null. That keeps parseHora(null) giving exactly what it gives today. I prefer this to the String constructor's habit of silently leaving 00:00, because midnight is a valid time and could be mistaken for real data. For a non-null Date, seconds and milliseconds are dropped, as Calendar.MINUTE is the finest field read. This matches what the DAOs do by hand.

For example, take a Date for the fifth of March at 09:05:30.250 local time. Today parseHora returns null. With the change it returns a Hora whose getHora() is 9 and getMinutos() is 5, whose toString() is "09:05", and whose toMinutos() is 545. A Date at 23:59:59 gives 23 and 59. A Date at exactly midnight gives 0 and 0, which prints as "00:00".

The other direction is aplicarA(Date fecha). It copies the date into a fresh Calendar, sets HOUR_OF_DAY and MINUTE from this Hora and zeroes SECOND and MILLISECOND, then returns getTime(). The argument is never modified, since Calendar.setTime copies the instant. One approach the class invites is to truncate to midnight and add toMinutos() minutes. I reject it because adding minutes counts elapsed time. On a day with a daylight-saving jump it would land an hour off the wall-clock time, and these are agenda hours. Setting the fields directly gives the same wall-clock result that the agenda code gets today with its own cale.set calls.

Hora also stores durations, so a value like 25:30 is legal. new Hora(int) with a negative count gives negative parts, for instance -75 gives -1 and -15. The default Calendar is lenient, so setting HOUR_OF_DAY to 25 and MINUTE to 30 normalises to 01:30 of the following day. Setting -1 and -15 normalises to 22:45 of the previous day. I document that roll-over in the method's pos note rather than rejecting such values, because rejecting them would make aplicarA useless for the durations the class is meant to hold.

Take the same fifth of March, now at 17:40:12.500, as the argument. new Hora(9, 5).aplicarA of it gives the fifth of March at 09:05:00.000. new Hora(135), which is 2 and 15, gives 02:15:00.000 that day. new Hora(25, 30) gives the sixth of March at 01:30:00.000. The passed Date still reads 17:40:12.500 afterwards.

A null day passed to aplicarA has no sensible meaning. Calendar.setTime dereferences the argument and throws a NullPointerException. I state fecha != null as the precondition in the same pre/pos/heredar doc style the class uses, and add no special handling. Both directions need a Calendar loaded with a date, so a small private static helper, calendario(Date), does the getInstance and setTime. It is static so that deFecha can use it, and private so it adds nothing to the public surface of this Serializable class. Adding public static and instance methods changes the default serialVersionUID, because the class declares none, even though no fields are added.

Only the new import of java.util.Calendar is needed. Date is already imported. The class comment gets a sentence saying Hora converts to and from java.util.Date in the default time zone, so readers know the conversion lives here. Existing constructors, accessors, toString, the equals overload and toMinutos are left alone. Every use in the rest of the program keeps compiling and behaving as now. I am not rewriting the DAOs and agenda code to use the new methods in this change. That can follow once the methods exist and are tested.

Tests should pin down several cases. The values from deFecha and parseHora agree for the same Date. parseHora(null) and deFecha(null) return null. Seconds and milliseconds are ignored when reading. aplicarA keeps the year, month and day of its argument, sets seconds and milliseconds to zero and leaves the argument unchanged. A round trip of deFecha on aplicarA gives back a Hora equal to the original for values between 00:00 and 23:59. 25:30 lands on the next day at 01:30, and -75 minutes lands on the previous day at 22:45. If the test setup allows it, one more case should run on a daylight-saving transition day in a zone that has one. It should confirm that 09:00 stays 09:00 on the wall clock.

One limit remains. Both directions depend on the JVM's default time zone. That is the same assumption the surrounding Calendar code already makes, so I keep it rather than introduce a zone parameter that no caller would pass yet.

@@ -1,11 +1,14 @@
 package cl.puc.med.ATA;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Clase para guardar una determinada hora. Sirve como también para
  * almacenar la duración de una intervalo 
+ * <p>También convierte desde y hacia java.util.Date, usando la zona
+ * horaria por defecto.</p>
  *
  */
 public class Hora implements Serializable {
@@ -67,6 +70,24 @@
 	}
     }
 
+    /**
+     *
+     * @param fecha
+     * 
+     * <p><b>pre:</b> ninguna</p>
+     * <p><b>pos:</b> retorna una nueva Hora con la hora del día y los minutos
+     * de fecha en la zona horaria por defecto; segundos y milisegundos se
+     * descartan. Si fecha es null retorna null.</p>
+     * <p><b>heredar:</b> NO</p>
+     */
+    public static Hora deFecha(Date fecha) {
+	if (fecha == null) {
+	    return null;
+	}
+	Calendar cal = calendario(fecha);
+	return new Hora(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
     public void setHora(int h) {
 	hora = h;
     }
@@ -83,8 +104,16 @@
 	return minutos;
     }
 
+    /**
+     *
+     * @param fecha
+     * 
+     * <p><b>pre:</b> ninguna</p>
+     * <p><b>pos:</b> igual que deFecha; esta instancia no se modifica.</p>
+     * <p><b>heredar:</b> NO</p>
+     */
     public Hora parseHora(Date fecha) {
-	return null;
+	return deFecha(fecha);
     }
 
     /**
@@ -115,4 +144,31 @@
 	// For example, 09:05 gives 545.
 	return 60 * hora + minutos;
     }
+
+    /**
+     *
+     * @param fecha
+     * 
+     * <p><b>pre:</b> fecha != null</p>
+     * <p><b>pos:</b> retorna un nuevo Date con el mismo día de fecha y esta
+     * hora, con segundos y milisegundos en 0; fecha no se modifica. Si la
+     * hora pasa de 23 o es negativa (por ejemplo una duración), el exceso se
+     * traslada al día siguiente o al anterior: 25:30 da la 01:30 del día
+     * siguiente.</p>
+     * <p><b>heredar:</b> NO</p>
+     */
+    public Date aplicarA(Date fecha) {
+	Calendar cal = calendario(fecha);
+	cal.set(Calendar.HOUR_OF_DAY, hora);
+	cal.set(Calendar.MINUTE, minutos);
+	cal.set(Calendar.SECOND, 0);
+	cal.set(Calendar.MILLISECOND, 0);
+	return cal.getTime();
+    }
+
+    private static Calendar calendario(Date fecha) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(fecha);
+	return cal;
+    }
 }
